On the web page screen, the toolbar arrow always goes through the same path as the system back key. After a user has followed several links inside the page, tapping the arrow only steps back one web page at a time. They have to tap repeatedly to get out.

Some screens, such as help or one-off detail pages, should let the arrow leave the page at once, while the system back key still walks back through web history. Callers that launch the screen need a way to ask for this. Every existing launch must keep today's behaviour unchanged.

Today `initViews` installs a navigation click listener on the toolbar whose only action is `WebActivity.this.onBackPressed()`. The comment just above it says this is deliberate: the arrow steps back in web history before leaving. `onBackPressed` looks up the fragment in `R.id.fragment_container`. If `canGoBack()` is true, it calls `goBackInWebView()`; otherwise it falls through to `super.onBackPressed()`. So the arrow and the system back key are indistinguishable, and the depth of the user's browsing decides how many taps it takes to get out.

That is reasonable for a page where the user is reading through linked content and expects the arrow to behave like a browser's back button. It is awkward for pages that are conceptually one destination. There the arrow, drawn as `R.drawable.ic_back_arrow`, reads as "close this screen". Nothing in the activity or its `Launcher` lets a caller pick between the two, so the need is a launch-time option rather than a change of default.

The launch path is entirely inside `Launcher.newIntent(Context, String, ValuePair...)`. It builds an intent for `WebActivity` and puts a `SingleFragmentActivity.FragmentInfo` under the "extra" key. Callers such as the screen tests call it as `newIntent(app, title, new ValuePair<>("url", url))`. The natural place for the option is therefore a second `newIntent` that takes a boolean before the fragment arguments. The option travels as its own intent extra, separate from the `FragmentInfo`.

I considered smuggling the flag into `fragmentArgs` as another `ValuePair`. Those arguments are meant for the `WebFragment`, and the arrow belongs to the activity's toolbar, not the fragment. Reading it back would also mean digging into the `FragmentInfo` that the base class owns. A plain boolean extra under a private key is simpler and keeps `FragmentInfo` untouched. I also considered changing `getNavigationIcon` or swapping the icon for a close glyph when the option is on. That is a separate decision about visuals, and the request is only about what the arrow does.

The existing `newIntent` stays exactly as it is, byte for byte in what it produces. The new overload calls it and then adds `putExtra(EXTRA_ARROW_CLOSES, arrowCloses)`. I deliberately do not make the old method delegate to the new one with `false`. That would add an extra to every intent that callers build today, and their intents should stay identical. Overload resolution is safe: a call like `newIntent(app, "菜谱", new ValuePair<>("url", PAGE))` cannot match a signature whose third parameter is `boolean`, so it still binds to the original method. Inside the new overload, `this.newIntent(ctx, title, fragmentArgs)` passes a `ValuePair[]` and likewise binds to the original.

The key is a private static constant on the activity, `EXTRA_ARROW_CLOSES`, with the value "arrow_closes". `Launcher` is a static nested class, so it can refer to it directly. Nothing outside the file needs the key, because the only supported way to set it is the new overload.

On the activity side I add a small private `arrowClosesPage()`. It reads `getIntent().getBooleanExtra(EXTRA_ARROW_CLOSES, false)`. The default of `false` is what preserves today's behaviour for every intent that lacks the extra, including all intents built by the existing `newIntent`. I guard against a null intent only because returning `false` there is the obviously correct answer, not because I expect it.

For actually leaving, I want exactly what the system back key does once web history is exhausted, which is `super.onBackPressed()`. An anonymous listener could call `WebActivity.super.onBackPressed()` directly, but I add a private `leavePage()` that does just that. I avoid calling `finish()` directly. Any handling that `SingleFragmentActivity` or the support library performs in `onBackPressed` probably matters, such as popping a fragment back stack, and routing through super keeps the arrow's exit identical to the key's exit.

The listener in `initViews` then becomes a two-way branch. If `arrowClosesPage()` is true, it calls `leavePage()`; otherwise it calls `onBackPressed()` as before. I read the flag inside `onClick` rather than capturing it once during `initViews`. If the activity's intent were ever replaced later, the arrow would follow the current intent. The cost is one bundle lookup per tap, which is negligible. The comment above the listener currently says the arrow always steps back in web history, which would become false, so I rewrite it to describe both modes.

`onBackPressed` itself does not change. The system back key keeps stepping through web history regardless of the option, which is what the request asks for. The token-expiry handler registered through `EventSubscriptions.register` is unrelated and stays as it is. The file's header comment also claims the arrow behaves like the system back key, so I qualify it to say that is the default and a launch option can make the arrow leave at once. The javadoc on the existing `newIntent` gains a sentence pointing to the overload, so a reader of the old entry point learns the option exists.

Concretely, take `newIntent(app, "菜谱", new ValuePair<>("url", PAGE))`. Today it yields an intent with only "extra". On the opened page, after the user has followed one link, the arrow triggers `goBackInWebView()` because `canGoBack()` is true. With the new lines the same call yields the same intent. `arrowClosesPage()` returns `false`, and the arrow again triggers `goBackInWebView()`. Now take `newIntent(app, "Help", true, new ValuePair<>("url", PAGE))`. The intent carries "extra" plus "arrow_closes" = true. After the user has followed a link, the arrow calls `leavePage()`, which runs `super.onBackPressed()` and so skips the web history step. The system back key on that same page still calls `goBackInWebView()` first. Passing `false` explicitly behaves exactly like the old entry point, apart from the extra being present.

Edge cases are few. With the option on and no web history at all, both paths end in `super.onBackPressed()`, so the option makes no difference there. The precondition on `onBackPressed` that a `WebFragment` is in the container is unchanged. With the option on, the arrow no longer depends on it, because `leavePage()` never looks at the fragment.

A test should pin down three things. First, the old `newIntent` produces no "arrow_closes" extra. Second, the new overload with `true` produces it as `true`. Third, under Robolectric, the toolbar arrow on a page launched with `true` finishes the activity even when the web view reports it can go back, while the back key in the same situation does not. A companion case should confirm that a page launched the old way still routes the arrow through web history.

@@ -2,8 +2,10 @@
  * Hosts a single WebFragment and lets back navigation step through its web history before leaving.
  * Launcher.newIntent packs the title, the WebFragment class and its arguments into a FragmentInfo
  * under the "extra" key. initViews registers a token-expiry handler that clears the session and
- * returns to login. It also routes the toolbar arrow through onBackPressed, so the arrow behaves
- * like the system back key.
+ * returns to login. By default it also routes the toolbar arrow through onBackPressed, so the
+ * arrow behaves like the system back key. A launch option built through Launcher.newIntent lets
+ * the arrow leave the page at once instead, while the system back key keeps stepping through web
+ * history.
  */
 package com.valrelix.cookbook.ui;
 
@@ -39,6 +41,13 @@
      * argument and delegates to the private one.
      */
     public static final WebActivity.Launcher launcher = new WebActivity.Launcher(null);
+
+    /**
+     * Intent extra that, when true, makes the toolbar arrow leave the page without stepping back
+     * through web history. An absent extra means false, so intents built without it keep the
+     * arrow behaving like the system back key.
+     */
+    private static final String EXTRA_ARROW_CLOSES = "arrow_closes";
     private HashMap viewCache;
 
     @Override
@@ -64,6 +73,21 @@
     @Override
     public int getNavigationIcon() {
         return R.drawable.ic_back_arrow;
+    }
+
+    /**
+     * Whether this page was launched with the toolbar arrow set to leave at once.
+     */
+    private boolean arrowClosesPage() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ARROW_CLOSES, false);
+    }
+
+    /**
+     * Leaves the page the same way the system back key does once web history is exhausted.
+     */
+    private void leavePage() {
+        super.onBackPressed();
     }
 
     @Override
@@ -122,12 +146,17 @@
             }
         }
         EventSubscriptions.register(this, new WebEventRegistrar());
-        // The toolbar arrow goes through onBackPressed, so it also steps back in web history
-        // before leaving.
+        // By default the toolbar arrow goes through onBackPressed, so it also steps back in web
+        // history before leaving. When the page was launched with the arrow set to close, it
+        // leaves at once and only the system back key walks the web history.
         this.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                WebActivity.this.onBackPressed();
+                if (WebActivity.this.arrowClosesPage()) {
+                    WebActivity.this.leavePage();
+                } else {
+                    WebActivity.this.onBackPressed();
+                }
             }
         });
     }
@@ -140,11 +169,24 @@
         /**
          * Example: newIntent(ctx, "Help") with no arguments gives an intent for WebActivity. Its
          * "extra" holds a FragmentInfo with title "Help", WebFragment.class and an empty argument
-         * array.
+         * array. The toolbar arrow of that page steps back through web history before leaving;
+         * use the overload taking arrowCloses to make it leave at once.
          */
         public final Intent newIntent(Context ctx, String title, ValuePair<String, ? extends Object>... fragmentArgs) {
             return new Intent(ctx, WebActivity.class)
                     .putExtra("extra", new SingleFragmentActivity.FragmentInfo(title, WebFragment.class, fragmentArgs));
+        }
+
+        /**
+         * Like newIntent(ctx, title, fragmentArgs), but also records whether the toolbar arrow
+         * should leave the page at once. Example: newIntent(ctx, "Help", true) gives the same
+         * "extra" as above plus "arrow_closes" set to true, so the arrow closes the page even
+         * when the web view could go back. With false the arrow keeps stepping back through web
+         * history first. The system back key steps through web history in both cases.
+         */
+        public final Intent newIntent(Context ctx, String title, boolean arrowCloses, ValuePair<String, ? extends Object>... fragmentArgs) {
+            return this.newIntent(ctx, title, fragmentArgs)
+                    .putExtra(EXTRA_ARROW_CLOSES, arrowCloses);
         }
 
         public Launcher(DefaultConstructorMarker marker) {
